When Amazon Music finds, during a search or a play request, that the user is no longer signed in, it asks them to sign in again. Once that succeeds, every open screen is thrown away and the user lands on the top browse screen, so they have to find the album or retype the search. A sign-in forced by such a request should leave the user on the screen they were on, even if the activity is recreated meanwhile. The failed request need not be repeated. Any other interactive sign-in should still open the browse root.

Every interactive sign-in that succeeds ends in handleLoginSuccess, which does one thing: it calls showRoot, and the comment there says that showRoot pops everything first. That is right for a first sign-in, where nothing worth keeping is open. It is wrong for the other way in. Both handleSearchFailure and handleNowPlayingFailure call showLogin when the code is PLAYFI_AMAZON_AUTHENTICATION_REQUIRED, and at that moment the user is in the middle of something. The success handler cannot tell the two situations apart, so it treats a short interruption as a fresh start.

Take a user who has opened an album several levels down and taps a track after the sign-in has lapsed. handleNowPlayingFailure pops the loading screen and, with PLAYFI_AMAZON_AUTHENTICATION_REQUIRED, calls showLogin. The sign-in succeeds, handleLoginSuccess runs showRoot, and the album and the path to it are gone. With the new lines the same code goes through signInAgain, which sets keepScreensAfterLogin before calling showLogin. On success the flag is true and the root is found under TAG_ROOT, so showRoot is not called and the album is still there to tap again. With no such failure beforehand the flag is false and showRoot runs as it does today.

The simplest alternative is to drop the flag and have handleLoginSuccess build the root only when it is missing. That would also change sign-ins that no failed request caused: the broadcast receiver can call showLogin directly, and whoever asks for that gets a reset to the root today. I do not want to alter that silently, so the reason for the sign-in has to be remembered. A second pair of success and failure actions would carry the reason too, but the receiver would have to learn them, which is a lot of machinery for one bit of information.

I set the flag before calling showLogin, not after checking whether a login was started. The comment in handleSearchFailure says showLogin does nothing while a sign-in is in progress. If a search and a play request both fail that way, the second finds the first sign-in under way, and the flag simply stays true. If some other sign-in is already running when a request fails, its success will keep the screens as well, which is what that user wants.

The flag alone is not enough to skip showRoot. The root may be absent by the time the sign-in succeeds, for instance if the user signs out in between, since signing out probably takes the root away. Keeping the screens would then mean an empty container. So handleLoginSuccess also looks for TAG_ROOT and builds the root when it is not there, whatever the flag says. It reads the flag into a local and clears it first, so one interrupted request does not affect a later, unrelated sign-in.

Signing in probably takes the user out to another screen, and the activity can be destroyed and recreated while they are there. A plain field would come back false and the user would lose their place after all. I therefore write the flag in onSaveInstanceState and read it back in the branch of onCreate that runs when savedInstanceState is not null. I declare the override public, as the neighbouring onCreate is, which also stays valid if a parent class has widened the method.

One consequence I accept is that someone may sign in with a different account and still see lists loaded for the first one. I also do not repeat the failed request, because neither failure handler holds what was asked for. If a kept track turns out to have a stale address, handleNowPlayingFailure already has its PLAYFI_AMAZON_TRACK_EXPIRED branch for that.

A test should open the root and a browse screen, deliver a play failure with PLAYFI_AMAZON_AUTHENTICATION_REQUIRED and then a login success, and check that the browse screen is still shown. The same should hold for a search failure, and with the activity recreated between the two broadcasts. A login success with no failure before it must still end on the root alone, as must a second success after the flag has been used once. With the flag set but no root present, the root must be built.

@@ -93,6 +93,13 @@
     /** True between onResume and onPause. */
     boolean isReady;
 
+    /**
+     * True while the user signs in because a search or a play request found the sign-in lost; the
+     * success then leaves the shown screens in place. Kept in the instance state, since the
+     * activity may be recreated before the sign-in ends.
+     */
+    private boolean keepScreensAfterLogin;
+
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it keeps receiving while the
@@ -137,7 +144,16 @@
                 autoLogin();
             }
             showLaunchError(getIntent().getExtras());
-        }
+        } else {
+            keepScreensAfterLogin = savedInstanceState.getBoolean(PREFIX + "state.keep_screens_after_login");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(PREFIX + "state.keep_screens_after_login", keepScreensAfterLogin);
     }
 
     @Override
@@ -473,8 +489,21 @@
     //region Handlers of the broadcasts
 
     static void handleLoginSuccess(AmazonActivity activity, Bundle extras) {
-        // showRoot pops everything first, so a successful sign-in lands on a single root screen.
-        activity.showRoot();
+        // The flag counts for one sign-in only, so it is cleared whatever happens next.
+        final boolean keepScreens = activity.keepScreensAfterLogin;
+        activity.keepScreensAfterLogin = false;
+        // showRoot pops everything first, so a successful sign-in lands on a single root screen,
+        // unless it only renewed a lost sign-in and there are screens to go back to.
+        if (!keepScreens || activity.fragmentManager.findFragmentByTag(TAG_ROOT) == null) {
+            activity.showRoot();
+        }
+    }
+
+    /** A request found the sign-in lost: the user is asked, and keeps the shown screens on success. */
+    private static void signInAgain(AmazonActivity activity) {
+        // Set even when a sign-in is already under way, so that its success keeps the screens too.
+        activity.keepScreensAfterLogin = true;
+        activity.showLogin();
     }
 
     static void handleLoginFail(AmazonActivity activity, Bundle extras) {
@@ -529,8 +558,8 @@
         // Null extras or a missing key give a null code, which falls through to the generic toast.
         final AmazonErrorCode code = extras == null ? null : (AmazonErrorCode) extras.getSerializable(PREFIX + "extra.error_code_enum");
         if (code == AmazonErrorCode.PLAYFI_AMAZON_AUTHENTICATION_REQUIRED) {
-            // showLogin does nothing while a sign-in is already in progress.
-            activity.showLogin();
+            // No second login is started while a sign-in is already in progress.
+            signInAgain(activity);
         } else if (!activity.isFinishing()) {
             Toast.makeText(activity.getApplicationContext(), R.string.Load_Failure, Toast.LENGTH_SHORT).show();
         }
@@ -549,7 +578,7 @@
             Toast.makeText(activity.getApplicationContext(), errorCode, Toast.LENGTH_SHORT).show();
         }
         if (errorCodeEnum == AmazonErrorCode.PLAYFI_AMAZON_AUTHENTICATION_REQUIRED) {
-            activity.showLogin();
+            signInAgain(activity);
         } else if (errorCodeEnum == AmazonErrorCode.PLAYFI_AMAZON_TRACK_EXPIRED) {
             // The stream addresses of the listed tracks are stale: the browse screens (the one back
             // from under the loading screen too) load them again.
